Code that runs outside an activity, such as session handling or a callback that has to show a dialog or start a screen, cannot ask which of our screens is in the foreground right now. Each activity tracks whether it is resumed, but nothing can read that. The only lookup available matches activities by class name, and it may hand back a paused screen or one that is already finishing. We need a way, both static and per instance, to get the screen the user is actually looking at, or to learn that there is none.

Each activity registers itself in the static `activeActivities` set in `onCreate` and leaves it in `onDestroy`. The private `resumed` flag is set just after `super.onResume` and cleared just before `super.onPause`. Nothing in the class reads that flag and it has no accessor, so the state is tracked and then never used. The static helpers `finishAllOf`, `finishAllExcept` and `findActivity` all walk the set, but none of them looks at whether an activity is resumed.

For "which screen is in front?" a caller has only one option today. `findActivity` matches on simple class name, so the caller has to already know which class to ask for. The activity it returns may be paused under another screen or may have already had `finish` called on it. Since the set is a HashSet, the caller cannot fall back on "the last one added" either. The information that actually answers the question is the `resumed` flag, and it is private.

I plan to expose it in two ways. First, an instance method `isActivityResumed` that returns the flag. I avoid the name `isResumed` because the framework's Activity already has a method of that name with its own visibility rules, and I don't want to shadow it. Second, a static `getResumedActivity` that walks `activeActivities` and returns the first `BaseActivity` whose `resumed` is true and which is not `isFinishing`. A typed variant, `findResumedActivity(Class<T>)`, returns that same activity only when it is an instance of the class, subclasses included, using `clazz.isInstance` and `clazz.cast`. This matches the semantics of `finishAllOf`, not the simple-name comparison in `findActivity`. I am deliberately leaving `findActivity` as it is, since its callers may depend on its loose matching.

I considered adding a static "current activity" field that `onResume` sets and `onPause` clears. That would keep a second strong reference outside the set, and it would need careful clearing on destroy to avoid a leak. Deriving the answer from the set and the flag reuses what is already maintained and cannot go stale: once `onDestroy` removes the activity from the set, it can no longer be returned.

I exclude finishing activities because of how the helpers are used. For example, session code calls `finishAllExcept(AuthActivity.class)`. Right after that call, the screen that was in front is still resumed until its `onPause` runs, and handing it back would send the caller to a screen that is about to close. The `instanceof BaseActivity` check is defensive. Only `BaseActivity` adds to the set, but the set is typed as `Activity`.

Here are the edge cases. Between one screen's `onPause` and the next screen's `onResume`, nothing is resumed, and the result is null. The same holds while the app is in the background. Callers must handle null. The flag is set after `super.onResume`, so code that runs inside the framework's resume work still sees the activity as not resumed. The existing field comment already states this, and I add to it that the two new accessors report this same value. On platforms where several activities can be resumed at once in multi-window, more than one entry can qualify. In that case the first one found in the unspecified set order wins, the same caveat `findActivity` already documents. The set is not synchronized, so like the other helpers this is meant for the main thread. I say so in the doc comment.

Take an example. `MainActivity` is paused underneath a resumed `WebViewActivity`. Today `findActivity(MainActivity.class)` returns the paused `MainActivity`, and nothing can identify `WebViewActivity` as the foreground screen. With the new lines, `getResumedActivity()` returns the `WebViewActivity` instance, `findResumedActivity(MainActivity.class)` returns null, and `findResumedActivity(WebViewActivity.class)` returns the `WebViewActivity`. If `finish` has just been called on the `WebViewActivity` and its `onPause` has not yet run, all three return null.

Nothing existing changes behaviour. The lifecycle methods, the finish helpers and `findActivity` stay as they are. I also extend the class header comment to mention the foreground lookup. A test should pin down a few cases: null before any resume, the activity itself after resume, null after pause, null once `finish` is called even while the activity is still resumed, and the class filter rejecting a resumed activity of another type.

@@ -4,8 +4,9 @@
  * After every setContentView it looks up the layout's toolbar, installs it as the support action
  * bar, and sends title changes to a custom title TextView instead of the built-in title. It also
  * reports resume and pause to the analytics agent, passes activity results on to the fragments,
- * and lets BackPressHandler take a back press before the default handling runs. Subclasses supply
- * the toolbar and title view ids.
+ * and lets BackPressHandler take a back press before the default handling runs. It also keeps
+ * track of which tracked activity is currently resumed, so code outside an activity can reach the
+ * foreground screen. Subclasses supply the toolbar and title view ids.
  */
 package com.ellevex.app.ui.base;
 
@@ -47,7 +48,7 @@
   /**
    * True between onResume and onPause. It is set after super.onResume and cleared before
    * super.onPause, so for the whole of the framework's resume and pause work it reads as not
-   * resumed.
+   * resumed. isActivityResumed and getResumedActivity report this value.
    */
   private boolean resumed = false;
   /**
@@ -164,6 +165,36 @@
       if (clazz.getSimpleName().equals(activity.getClass().getSimpleName())) {
         return (T) activity;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tracked activity that is currently between onResume and onPause and is not
+   * finishing, or null when there is none, for example while the app is in the background or
+   * between one screen's onPause and the next one's onResume. Like the other static helpers, call
+   * it on the main thread, since the set is not synchronized.
+   */
+  public static BaseActivity getResumedActivity() {
+    for (Activity activity : activeActivities) {
+      if (activity instanceof BaseActivity) {
+        BaseActivity candidate = (BaseActivity) activity;
+        if (candidate.resumed && !candidate.isFinishing()) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like getResumedActivity, but only returns the resumed activity when it is an instance of
+   * clazz, subclasses included; otherwise null.
+   */
+  public static <T extends Activity> T findResumedActivity(@NonNull Class<T> clazz) {
+    BaseActivity activity = getResumedActivity();
+    if (activity != null && clazz.isInstance(activity)) {
+      return clazz.cast(activity);
     }
     return null;
   }
@@ -342,6 +373,13 @@
     MobclickAgent.onPause(this);
   }
 
+  /**
+   * True from the end of super.onResume until the start of onPause.
+   */
+  public boolean isActivityResumed() {
+    return resumed;
+  }
+
   @Override
   public void onUserInteraction() {
     super.onUserInteraction();
